Ladder90 always computes its step count for a step spacing of 0.3, so a ladder with closer or wider steps gets the wrong quantities. Let whoever builds a Ladder90 choose the spacing, reject a spacing that is not positive, and keep today's quantities when none is given.

calcStepsForLadder90 divides ladderHeight by a literal 0.3, rounds the quotient up and subtracts one. Nothing outside the function can influence that divisor, because the Ladder90 constructor takes only allElements. A ladder whose steps sit at another distance therefore gets the step count of a 0.3 ladder. The header comment says that bolt counts are built on the step counts, so the bolts for the steps are probably wrong in the same way.

I make the spacing a constructor parameter with a default of 0.3. Another option is a field on ApInitData, since the function already receives that object, but that type lives elsewhere and probably serves other structures too. A constructor parameter keeps the choice inside this class. ApComposition builds Ladder90(allElements) and reads its structure, and that call still compiles and gets the default spacing. The division stays in BigDecimal with RoundingMode.CEILING, so a decimal spacing is handled as exactly as 0.3 is now. Because the scale is fixed at zero, a quotient with endless decimals is no problem either.

For a height of 7.5, the present code computes 7.5 / 0.3 = 25 and returns 24 steps, whatever spacing is wanted. With the default, the new code returns the same 24. With a spacing of 0.25, the quotient is 30 and the result is 29. For a height of 3, the default gives 9 steps and a spacing of 0.25 gives 11.

A spacing of zero would make the division fail only when a quantity is calculated, and a negative one would silently give a negative count. I therefore check the value in an init block, so a bad spacing throws IllegalArgumentException at construction. The header comment names ladderHeight as the only source of the counts, so it has to mention the spacing as well. Tests should pin down 24 steps for height 7.5 without the argument, 29 with 0.25, and the exception for both zero and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Builds the bill of materials for a LADDER_90 ladder by pairing catalogue elements, looked up by
  * id, with lambdas that turn ApInitData into a quantity. The private helpers derive per-ladder
- * counts from ladderHeight, and every lambda multiplies its count by ladderQty. Bolt counts are
- * built on the base, connector and step counts, so changing one helper shifts several entries.
+ * counts from ladderHeight and stepSpacing, and every lambda multiplies its count by ladderQty.
+ * Bolt counts are built on the base, connector and step counts, so changing one helper shifts
+ * several entries.
  */
 package com.landalia.ap.domain.logic.structures
 
@@ -18,7 +19,17 @@
 import java.math.RoundingMode
 import kotlin.math.ceil
 
-class Ladder90(allElements: List<ApLandaliaElement>) {
+/**
+ * [stepSpacing] is the distance between neighbouring steps, in the same unit as ladderHeight.
+ */
+class Ladder90(
+    allElements: List<ApLandaliaElement>,
+    private val stepSpacing: Double = 0.3,
+) {
+    init {
+        require(stepSpacing > 0) { "stepSpacing must be positive, but was $stepSpacing" }
+    }
+
     /**
      * The ids 3877933, 3881226 and 3889064 appear twice: under CONNECTORS they are counted with
      * calcBolts1, and under STEPS with calcBolts2. For height 7.5 and one ladder, the channel
@@ -99,10 +110,11 @@
 
     /**
      * Divides in BigDecimal, rounding up to zero decimals, so 7.5 / 0.3 is exactly 25 rather than
-     * a binary quotient that could push the ceiling up; subtracting one gives 24 steps.
+     * a binary quotient that could push the ceiling up; subtracting one gives 24 steps. With a
+     * stepSpacing of 0.25 the same height gives 30 - 1 = 29 steps.
      */
     private fun calcStepsForLadder90(initData: ApInitData) =
-        BigDecimal.valueOf(initData.ladderHeight).divide(BigDecimal.valueOf(0.3), 0, RoundingMode.CEILING).toDouble() - 1
+        BigDecimal.valueOf(initData.ladderHeight).divide(BigDecimal.valueOf(stepSpacing), 0, RoundingMode.CEILING).toDouble() - 1
 
     /**
      * Fixed at two per ladder, whatever the height.
